Reporting an issue can itself throw. If a message format does not match its arguments, for example a stray placeholder or a wrong conversion, the report fails with an exception instead of recording the issue. Model reading can then abort over what should only be a collected issue. Reporting should always record something readable.

Every collector method ends in addIssue. It runs the format through Strings.nullToEmpty and then String.formatted with the varargs, and only then adds the Issue to the shared set. Any IllegalFormatException from formatting, such as MissingFormatArgumentException or IllegalFormatConversionException, escapes through critical, error, warning and the other methods to the reader that reported the issue. The existing comment even says so. The readers hold these collectors in static fields and call them while they parse a model. A wrong format string there, or a message probably assembled from model names that contain a '%', turns a diagnostic into a crash, and the issue is never recorded.

I want formatting to stay exactly as it is whenever it works, so well-formed messages, including ones like "%%" with no arguments, keep their current text. Skipping formatting when there are no args looks simpler, but it would change those outputs. So I keep calling formatted and catch only IllegalFormatException. On failure the raw template is kept as the message. When arguments exist, Arrays.toString of them is appended so no information is lost. This logic moves into a small private static helper, which keeps addIssue to one line. The comment that promised a throw is no longer true and has to be rewritten.

Some examples. The format "Unknown element %s" with no args throws today. Afterwards the message is "Unknown element %s". The format "Type %d not supported" with the argument "String" throws IllegalFormatConversionException today. Afterwards it yields "Type %d not supported [String]". The format "Element %s" with "a" still yields "Element a", and a null format still yields an empty message. The fallback needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

A test should report through a collector with a mismatched placeholder. It should assert that no exception escapes, that getIssues holds one issue with the raw-template message and the args appended, and that a matching format is still formatted as before. A further case should cover a format with a placeholder and no arguments.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -101,10 +103,24 @@
     }
 
     private void addIssue(IssueType type, String path, String format, Object... args) {
-      // A null format becomes an empty message; args are applied with String.formatted, so a
-      // placeholder that does not fit its argument throws here.
-      final String msg = Strings.nullToEmpty(format).formatted(args);
-      issues.add(Issue.create(type, path, msg, reporter));
+      issues.add(Issue.create(type, path, format(format, args), reporter));
+    }
+
+    /**
+     * A null format becomes an empty message; args are applied with String.formatted. If a
+     * placeholder does not fit its argument, the raw format is kept and the args are appended, so
+     * reporting an issue never throws.
+     */
+    private static String format(String format, Object... args) {
+      final String template = Strings.nullToEmpty(format);
+      try {
+        return template.formatted(args);
+      } catch (IllegalFormatException e) {
+        if (args == null || args.length == 0) {
+          return template;
+        }
+        return template + " " + Arrays.toString(args);
+      }
     }
   }
 }
